Submitting a company registration gives the app no way to know what happened. The registration held in the shared company registration is posted as it stands: a registration with no directors list crashes with a NullPointerException. An incomplete one is sent anyway. A failed or refused submission is thrown away, so the form cannot tell the user anything.

The registration should be checked before it is sent, and the submission should report its outcome: one readable message per missing required value, or a failure message, and nothing when the service accepted it. Forms should also be able to run the same check on their own, before submitting.

Today `companyRegistration(String nameReservationRef)` reads `Const.COMPANY_REGISTRATION` into `r`. It loops over `r.Directors`, turning each director into a JSON object through `fields(...)`. It then calls `call("companyRegistration", ...)` with the enterprise fields, the directors array and `CIPC.USER_EMAIL`. The method is `void`, and the reply of `call` is ignored. The comments say both weaknesses plainly: a null Directors list throws NullPointerException in the loop, and callers cannot tell whether the submission was accepted. Nothing checks the registration before it goes out, so a form that forgot to fill in the financial year end or a director's ID number still costs a round trip. The server's verdict is then lost on top of that.

The file already has a pattern for this kind of answer. `checkDHA` returns a `List<String>` of errors, empty when the check passes. When the call itself fails, it adds a single message, "The ID check could not be made.". I want `companyRegistration` to answer the same way. It should return the problems found, with an empty list meaning the service took the registration. That keeps the two "submit or check something for a form" methods alike, and a form can show the list directly.

I turn the check into a public method of its own, `checkRegistration(CompanyRegistration r, String nameReservationRef)`. A form can then validate a step before the user presses submit, without a network call, and `companyRegistration` calls it first. It takes the registration as a parameter instead of reading `Const.COMPANY_REGISTRATION` itself. That makes it testable with a plain object and keeps the shared-state read in the one method that already did it. The submit method keeps reading the shared registration, because its existing contract is "submits the registration held in Const.COMPANY_REGISTRATION".

I don't know the declared types of every field on `CompanyRegistration` and `Director`. The existing code only passes them to `fields(...)` as `Object`. So the check works on `Object` as well: a private `require(problems, value, what)` adds "<what> is missing." when the value is null or its `toString()` is blank once trimmed. For a numeric field that is a primitive, autoboxing means it is never null and never blank, so it never counts as missing. That seems right, since the client can't know which numbers the service considers valid.

For the same reason I do not assume `Directors` is a `List`. The current loop only proves it is iterable with `Director` elements, so the check walks it with the same enhanced for and counts as it goes. A null `Directors` gives "At least one director is required." and stops there. An empty one gives the same message after the loop, because the count stays 0. A null element gives "Director n has no details.". Without that, the check itself would hit a NullPointerException on `d.DirectorIDNumber` in the first pass. Each missing director value is labelled with its position, counted from 1, for example "Director 2: the ID number is missing.".

Choosing the required values is a judgement. I take the name reservation reference and, on the enterprise side, the share capital type, number of shares, financial year end, contact number, company email, customer email, and the postal street, city, region and postal code. For each director I take ID number, first names, surname, birth date, cell number, email, and residential street, city, region and postal code. The suburbs are left optional because many addresses have none. `auditorlinkid` and `practicenumber` are left optional because an auditor is not needed by every company. If the service turns out to demand one of these, adding a `require` line is trivial.

The per-director JSON moves into a private static `directorFields(Director d)` next to `items`, the other helper that builds a nested array element. The keys, their order and the "DirectoBirthDate" spelling stay exactly as they are, along with the comment about the service expecting that spelling. The body the server receives for a valid registration is therefore unchanged. This is a protocol the server rests on, so the top-level keys in the `call` also stay as they are.

After the check passes, `companyRegistration` builds the directors array and makes the call as before. If `call` returns null, meaning a non-200 status or an exception, it adds "The registration could not be submitted." and returns that one-element list. Any 200 reply counts as acceptance, matching how `uploaddoc` treats its reply. I have no knowledge of a structured body for this endpoint, so parsing it would be guesswork.

One example is a registration whose `Directors` is null, with reference "ABC" and every enterprise field filled in. Today the loop throws NullPointerException before any request is made. With the change, the method returns ["At least one director is required."] and posts nothing. A second example is a complete registration where the service answers with status 500. Today the handler logs the code and the method returns normally, so the form believes it worked. With the change it returns ["The registration could not be submitted."]. A third is a complete registration answered with 200: today nothing is returned, and afterwards an empty list is returned.

Changing the return type from `void` to `List<String>` is the one thing callers notice. Existing callers probably invoke it as a statement, which still compiles and simply ignores the list. Such a caller does see one difference: an incomplete registration is no longer posted at all. That is exactly what the task asks for. The old comment saying the reply is discarded becomes false and is replaced. The comment about the null Directors list throwing is replaced too, because that case now ends as a returned message.

The class Javadoc says a refused or failed call "gives the method's empty answer". That is no longer true of this method, and it was never quite true of `checkDHA`. I extend it with a sentence saying the ID and registration checks answer with a list of problems, empty when all is well.

I considered returning a boolean, or throwing an IOException like `uploaddoc`. A boolean loses the reasons a form needs to show. An exception would force every statement-style caller to change, and it would mix "you forgot a field" with "the network failed". A list of messages handles both and fits the existing `checkDHA` style. I also considered leaving validation to the form classes. But the required keys belong to this service's protocol, and this class already owns how the registration is turned into the request.

A test should pin down several cases. `checkRegistration(null, "X")` gives exactly one message. A null and an empty `Directors` each give "At least one director is required.". A registration with a blank-only `EnterpriseEmail` of "  " reports "The company email is missing.". A null director element is reported by position and does not throw. The position labels start at 1. A fully populated registration gives an empty list. For `companyRegistration`, the test should confirm that an invalid registration makes no request. It should also confirm that the JSON sent for a valid one still has the same director keys as before.

@@ -39,7 +39,8 @@
  * Client of CIPC's web services. Every call is a synchronous POST of a JSON body to
  * api/&lt;method&gt; under the base URL of the cipc.services.url setting; it may run on the EDT.
  * A call that fails or that the services refuse gives the method's empty answer (null, "", an
- * empty array or object), as each caller expects.
+ * empty array or object), as each caller expects. The ID and registration checks instead answer
+ * with a list of problems, empty when all is well.
  */
 public class NameReservationService {
     private final String url;
@@ -123,6 +124,13 @@
         return reply == null ? "" : reply;
     }
 
+    /** Adds "&lt;what&gt; is missing." to problems when value is null or blank once trimmed. */
+    private static void require(List<String> problems, Object value, String what) {
+        if (value == null || value.toString().trim().length() == 0) {
+            problems.add(what + " is missing.");
+        }
+    }
+
     private static JSONArray array(String reply) {
         try {
             // A null reply becomes "", which is not a valid array, so failed calls land in the
@@ -148,6 +156,16 @@
             items.put(fields("reference", ref.getReference(), "requesttype", ref.getRequestType()));
         }
         return items;
+    }
+
+    private static JSONObject directorFields(Director d) {
+        // The keys must match what the service expects, including "DirectoBirthDate" as spelled.
+        return fields("DirectorIDNumber", d.DirectorIDNumber, "DirectorFirstNames", d.DirectorFirstNames,
+                "DirectorSurname", d.DirectorSurname, "DirectoBirthDate", d.DirectoBirthDate,
+                "DirectorCellNumber", d.DirectorCellNumber, "DirectorEmail", d.DirectorEmail,
+                "ResidentialAddressStreet", d.ResidentialAddressStreet, "ResidentialAddressSuburb", d.ResidentialAddressSuburb,
+                "ResidentialAddressCity", d.ResidentialAddressCity, "ResidentialAddressPostalCode", d.ResidentialAddressPostalCode,
+                "ResidentialAddressRegion", d.ResidentialAddressRegion);
     }
 
     public JSONArray getExternalCartItem(String customerCode) {
@@ -331,25 +349,25 @@
         return errors;
     }
 
-    /** Submits the registration held in Const.COMPANY_REGISTRATION for the signed-in customer. */
-    public void companyRegistration(String nameReservationRef) {
-        // The shared registration must be filled in before this is called; a null Directors list
-        // throws NullPointerException in the loop below.
+    /**
+     * Submits the registration held in Const.COMPANY_REGISTRATION for the signed-in customer and
+     * gives the problems found: none when the service accepted it.
+     */
+    public List<String> companyRegistration(String nameReservationRef) {
         CompanyRegistration r = Const.COMPANY_REGISTRATION;
+        // An incomplete registration is not sent at all; its problems are returned instead, so a
+        // missing Directors list or director no longer ends in a NullPointerException.
+        List<String> problems = checkRegistration(r, nameReservationRef);
+        if (!problems.isEmpty()) {
+            return problems;
+        }
         JSONArray directors = new JSONArray();
         for (Director d : r.Directors) {
-            // The keys must match what the service expects, including "DirectoBirthDate" as
-            // spelled.
-            directors.put(fields("DirectorIDNumber", d.DirectorIDNumber, "DirectorFirstNames", d.DirectorFirstNames,
-                    "DirectorSurname", d.DirectorSurname, "DirectoBirthDate", d.DirectoBirthDate,
-                    "DirectorCellNumber", d.DirectorCellNumber, "DirectorEmail", d.DirectorEmail,
-                    "ResidentialAddressStreet", d.ResidentialAddressStreet, "ResidentialAddressSuburb", d.ResidentialAddressSuburb,
-                    "ResidentialAddressCity", d.ResidentialAddressCity, "ResidentialAddressPostalCode", d.ResidentialAddressPostalCode,
-                    "ResidentialAddressRegion", d.ResidentialAddressRegion));
-        }
-        // The reply is discarded, so callers cannot tell from this method whether the submission
-        // was accepted.
-        call("companyRegistration", "NameReservationRef", nameReservationRef, "CapTypeOptionId", r.CapTypeOptionId,
+            directors.put(directorFields(d));
+        }
+        // Any 200 reply counts as acceptance, as with uploaddoc; a failed or refused call gives
+        // one message.
+        String reply = call("companyRegistration", "NameReservationRef", nameReservationRef, "CapTypeOptionId", r.CapTypeOptionId,
                 "CapNoShares", r.CapNoShares, "FinancialYearEnd", r.FinancialYearEnd,
                 "EnterpriseContactNumber", r.EnterpriseContactNumber, "EnterpriseEmail", r.EnterpriseEmail,
                 "CustomerEmail", r.CustomerEmail, "EntPostAddressStreet", r.EntPostAddressStreet,
@@ -357,6 +375,10 @@
                 "EntPostAddressRegion", r.EntPostAddressRegion, "EntPostAddressPostalCode", r.EntPostAddressPostalCode,
                 "auditorlinkid", r.auditorlinkid, "practicenumber", r.practicenumber, "Directors", directors,
                 "useremail", CIPC.USER_EMAIL);
+        if (reply == null) {
+            problems.add("The registration could not be submitted.");
+        }
+        return problems;
     }
 
     /** The auditor with this practice number, or null when there is none. */
@@ -380,4 +402,54 @@
         // empty object.
         return reply == null ? null : object(reply);
     }
+
+    /**
+     * The problems that keep a registration from being submitted under the given name reservation:
+     * one message per missing required value, none when it is complete. No call is made.
+     */
+    public List<String> checkRegistration(CompanyRegistration r, String nameReservationRef) {
+        List<String> problems = new ArrayList<>();
+        if (r == null) {
+            problems.add("There is no registration to submit.");
+            return problems;
+        }
+        require(problems, nameReservationRef, "The name reservation reference");
+        require(problems, r.CapTypeOptionId, "The share capital type");
+        require(problems, r.CapNoShares, "The number of shares");
+        require(problems, r.FinancialYearEnd, "The financial year end");
+        require(problems, r.EnterpriseContactNumber, "The company contact number");
+        require(problems, r.EnterpriseEmail, "The company email");
+        require(problems, r.CustomerEmail, "The customer email");
+        require(problems, r.EntPostAddressStreet, "The postal street");
+        require(problems, r.EntPostAddressCity, "The postal city");
+        require(problems, r.EntPostAddressRegion, "The postal region");
+        require(problems, r.EntPostAddressPostalCode, "The postal code");
+        if (r.Directors == null) {
+            problems.add("At least one director is required.");
+            return problems;
+        }
+        int count = 0;
+        for (Director d : r.Directors) {
+            // Directors are named by their position, counted from 1.
+            String who = "Director " + (++count);
+            if (d == null) {
+                problems.add(who + " has no details.");
+                continue;
+            }
+            require(problems, d.DirectorIDNumber, who + ": the ID number");
+            require(problems, d.DirectorFirstNames, who + ": the first names");
+            require(problems, d.DirectorSurname, who + ": the surname");
+            require(problems, d.DirectoBirthDate, who + ": the birth date");
+            require(problems, d.DirectorCellNumber, who + ": the cell number");
+            require(problems, d.DirectorEmail, who + ": the email");
+            require(problems, d.ResidentialAddressStreet, who + ": the residential street");
+            require(problems, d.ResidentialAddressCity, who + ": the residential city");
+            require(problems, d.ResidentialAddressRegion, who + ": the residential region");
+            require(problems, d.ResidentialAddressPostalCode, who + ": the residential postal code");
+        }
+        if (count == 0) {
+            problems.add("At least one director is required.");
+        }
+        return problems;
+    }
 }
